When a password reset request finishes, the user should see exactly one dialog, and its OK button should always lead somewhere. Today an empty result opens the error dialog and then also asks for an alert with no message. The idle state asks for such an alert while the request is still running. A finished result whose message is missing or blank gets an alert with no text, which may leave the user without a way back. While idle, only the loading indicator should appear. Finished results without usable text should show the general error dialog. Results with text should keep their current message and OK behaviour.

The collector on forgotPasswordFlow treats every emitted state the same way. It sets the loading indicator, builds an OK button, runs a series of independent if checks, and finally calls showAlertWithAction with whatever message and onOkClicked hold by then. Nothing stops the sequence early, so the last call happens for every state, including those for which no branch has filled in either variable. That is the root of the problem: the code has no notion of a state that needs no alert, or of one that has already been given a dialog.

The clearest case is SdkResult.EmptyState. Its branch calls ErrorDialogManager.instance.showErrorDialog with the buttons and an OK action that runs showForm. The other branches are not meant for it, so message and onOkClicked are still null when the collector reaches showAlertWithAction. One result therefore makes two dialog requests, and the second has neither text nor action. Whether that second request is ignored, draws an empty dialog or closes the first one depends on showAlertWithAction, and this collector should not rely on any of those behaviours.

SdkResult.Idle has a milder form of the same fault. The loading call receives true, which is right, but the collector then continues and requests an alert with a null message and a null action. Idle is the only state that turns the indicator on, so it means that work is pending and there is no outcome to announce. I want the collector to stop immediately after the loading call in that case, which return@onEach does without affecting later emissions.

The third case concerns results that do match a branch but carry no text. The message variable is declared as String?, and except for a Success with code 1 its value comes from forgotPasswordState.message or from error.errorMessage. Such a value can probably be missing or blank when a server response is incomplete. The present code passes it on unchanged. Since showForm makes both the parent and the root view visible again, the form is probably hidden while the request runs. If an alert without text is never displayed, nobody can press OK and showForm never runs.

I considered adding an early return to the EmptyState branch and another to Idle. That would remove the duplicate request, but it would leave the missing-text case as it is, because those results still go to the alert. Testing the message once, at the point where the dialog is chosen, covers both. An empty state simply arrives there with message still null. For that reason I prefer a single decision at the end: a usable message goes to showAlertWithAction, and anything else goes to the error dialog that EmptyState already uses.

For the error dialog to serve every result without text, it needs an action that is never null. At the moment onOkClicked starts as null, and the non-success branches other than EmptyState each assign the same lambda around showForm. I make that lambda the starting value and change the type to a non-null function. Only a Success with code 1 replaces it, with resetParentState. The repeated assignments in the else branch and in the ErrorState, ApiResultTimeout and ApiResultNetworkError branches then have no purpose, so those branches only need to set the message.

The button array is used only by the error dialog, yet it is built for every emission, including Idle. I move its construction into a small private function, showGenericErrorDialog, which takes the OK action as a parameter. The button keeps the same R.string.ok text, the same arguments to buildResponse and the same setPriority call. An empty state therefore still opens the same error dialog with the same button, and OK still runs showForm. The only difference for that state is that no alert follows.

Two inputs show the difference. For an EmptyState, the present lines call showErrorDialog and then showAlertWithAction with message null and action null. Under the new lines, message is null, message.isNullOrBlank() is true, and only showErrorDialog is called. For an ErrorState whose errorMessage is an empty string, the present lines call showAlertWithAction with that empty string and the showForm action. Under the new lines the same check is true, so the user gets the error dialog, and its OK button runs showForm.

Results with text must not change. Suppose a Success arrives with code 2 and the message "Try later". Today the else branch sets the showForm action, and the alert receives "Try later" together with it. With the default action the alert receives exactly the same pair. For code 1, the message is still built from forgetPasswordSuccessfullyMessage and the entered email, and OK still runs resetParentState. I choose isNullOrBlank over a plain null check because a text made only of spaces tells the user as little as a null.

There is one consequence to accept deliberately. If SdkResult has a finished state that none of these branches recognises, it currently produces an alert with a null message and a null action. Under the new lines it gets the error dialog and a way back to the form. I think that is the correct result, because the indicator is already off for anything other than Idle. It still has to be checked that no other SdkResult type stands for work in progress, since such a type would now open a dialog.

Some comments need to follow the behaviour. The note above the collector says that each state rebuilds the buttons, and the one above the final call says that it runs for every state. Both would become false. The comment about success codes should also say that a result without a server message leads to the error dialog. No imports change, because isNullOrBlank belongs to the standard library and the dialog types are already used here.

A test should feed one state at a time and count dialog requests. Idle should turn loading on and request none. EmptyState should request only the error dialog, and its OK action should make the form visible. ErrorState, ApiResultTimeout, ApiResultNetworkError and a Success with a code other than 1 should each be tried with a normal text, a null where the type allows it, and a blank one. A Success with code 1 should still produce the alert with the success text and leave through resetParentState.

@@ -68,33 +68,20 @@
 
     override fun observeLoading() {
         super.observeLoading()
-        // Each emitted state rebuilds the dialog buttons and picks a message plus an OK action.
-        // The loading indicator is shown only while the state is Idle.
+        // The loading indicator is shown only while the state is Idle. Every other state ends the
+        // request and gets exactly one dialog with an OK action.
         viewModel.forgotPasswordFlow.onEach { forgotPasswordState ->
             loading(forgotPasswordState is SdkResult.Idle)
 
+            // Idle is not an outcome, so there is nothing to tell the user yet.
+            if (forgotPasswordState is SdkResult.Idle) {
+                return@onEach
+            }
+
             // Khởi tạo message
             var message: String? = null
-            var onOkClicked: (() -> Unit)? = null
-
-            val okButton = DialogItem.Button(0)
-            val buttons = arrayOf(
-                ResponseBuilderHelper.buildResponse(
-                    DialogItem.TextConfig(StringUtils.getString(R.string.ok)),
-                    -1,
-                    false,
-                    okButton,
-                ).setPriority(R.drawable.sdk_diablog_button)
-            )
-
-            // Nếu state là EmptyState, hiện dialog với nút OK
-            if (forgotPasswordState is SdkResult.EmptyState) {
-                // For an empty state the error dialog's OK returns to the form.
-                // showAlertWithAction below still runs afterwards, with a null message.
-                ErrorDialogManager.instance.showErrorDialog(buttons) {
-                    showForm()
-                }
-            }
+            // OK returns to the form unless the reset succeeded.
+            var onOkClicked: () -> Unit = { showForm() }
 
             // Nếu thành công và trả về code 1, thông báo forgetPasswordSuccessfullyMessage
             if (forgotPasswordState is SdkResult.Success) {
@@ -103,8 +90,8 @@
                 val data = forgotPasswordState.data
 
                 // Only code 1 swaps in the success text with the entered email and leaves the
-                // screen on OK. Any other code shows the server message, and OK returns to the
-                // form.
+                // screen on OK. Any other code keeps the server message, or gets the generic error
+                // dialog if there is none, and OK returns to the form.
                 if (code == 1) {
                     message = StringUtils.getString(
                         R.string.forgetPasswordSuccessfullyMessage,
@@ -113,42 +100,34 @@
                     onOkClicked = {
                         resetParentState()
                     }
-                } else {
-                    onOkClicked = {
-                        showForm()
-                    }
                 }
             }
 
             // Nếu lỗi là DataState hoặc SessionError, thông báo theo error
             if (forgotPasswordState is SdkResult.ErrorState) {
                 message = forgotPasswordState.error.errorMessage
-                onOkClicked = {
-                    showForm()
-                }
             }
 
             // Nếu lỗi là Timeout, thông báo theo error
             if (forgotPasswordState is SdkResult.ApiResultTimeout) {
                 message = forgotPasswordState.error.errorMessage
-                onOkClicked = {
-                    showForm()
-                }
             }
 
             // Nếu lỗi là NetworkError, thông báo theo error
             if (forgotPasswordState is SdkResult.ApiResultNetworkError) {
                 message = forgotPasswordState.error.errorMessage
-                onOkClicked = {
-                    showForm()
-                }
             }
-            // This runs for every state, including Idle. message and okAction stay null when no
-            // branch above matched.
-            showAlertWithAction(
-                message = message,
-                action = onOkClicked
-            )
+
+            // A result without a text, such as EmptyState, falls back to the generic error dialog,
+            // so the user can always press OK.
+            if (message.isNullOrBlank()) {
+                showGenericErrorDialog(onOkClicked)
+            } else {
+                showAlertWithAction(
+                    message = message,
+                    action = onOkClicked
+                )
+            }
 
         }.launchInScope(viewScope)
     }
@@ -170,6 +149,25 @@
         btnAgree.isEnabled = StringUtils.isValidEmail(edtEmail.text)
     }
 
+    /**
+     * Shows the error dialog with a single OK button, for results that carry no message of their
+     * own.
+     */
+    private fun showGenericErrorDialog(onOkClicked: () -> Unit) {
+        val okButton = DialogItem.Button(0)
+        val buttons = arrayOf(
+            ResponseBuilderHelper.buildResponse(
+                DialogItem.TextConfig(StringUtils.getString(R.string.ok)),
+                -1,
+                false,
+                okButton,
+            ).setPriority(R.drawable.sdk_diablog_button)
+        )
+        ErrorDialogManager.instance.showErrorDialog(buttons) {
+            onOkClicked()
+        }
+    }
+
     // hiện lại form
     private fun showForm() {
         (parentFragment as? BaseViewBindingFragment<*, *>)?.setVisible(true)
